Map labels on the radar crop are placed without regard to each other, so neighbouring names can be drawn over one another and become unreadable where places lie close together. When two names would overlap, only the more important one should appear, with countries ahead of cities and higher-ranked places ahead of lower ones. The resulting list should run from most to least important. Names that stay must keep their present positions.

Today getResizedRadarImage filters data.labels by areaTypes and adds a MapLabel for every entry that passes. Each label gets its position from its own coordinates and its own text bounds, and nothing compares it with the labels already in the list. Two places that lie close together therefore produce two names on top of each other. The list also keeps the order of the map data, so that order says nothing about which name deserves the space.

The information needed is already there. paint.getTextBounds gives the size of each name, and the position calculation gives the corner where it goes. areaTypes is filled with countries before cities and with high before mid and low, so the index in that list serves as the rank, and I don't need a second priority table. I sort the filtered labels by that index, keep the Rect of every name placed so far, and skip a label whose Rect intersects one of them. sortedBy is stable, so labels of equal type stay in map order and the earlier one wins. Moving the losing name aside is the alternative, but then it would no longer sit at its place on the map, so I prefer to leave it out.

The comparison has to happen before the division by 2. The present formula subtracts half of the measured text width before halving, so the text size and the unhalved position share one scale. Comparing halved positions with full text sizes would drop names that are actually clear of each other. I compute left and top with the same arithmetic as now and pass left / 2 and top / 2 to MapLabel, so a surviving label keeps its exact position. Only the Rect used for the comparison is cut to whole pixels.

Take an 800 by 800 bitmap with the location at 500, 500 and text bounds of 40 by 10. A CITY_LOW at 600, 500 comes first in the data, followed by a CITY_HIGH at 620, 505. The present lines return both, at 140, 95 and at 150, 97.5, although the unhalved text areas span 280 to 320 and 300 to 340 horizontally and also overlap vertically. The new lines return only the CITY_HIGH at 150, 97.5. If the CITY_LOW is at 660, 500 instead, its area starts at 340, exactly where the other ends. Rect.intersects does not count a shared edge, so both names stay, and the CITY_LOW sits at 170, 95.

A test should pin down both of those cases, the stable order for two overlapping labels of the same type, and the rule that a skipped label reserves no space for itself. One limit remains: all names are measured with the same paint, while each MapLabel carries its own textSize, so the check is only as exact as that measurement. RadarActivity calls saveCacheData, and the labels it passes are probably the ones it was given, so a cache saved earlier may still show overlapping names until it is replaced. The function's KDoc also has to state the new rule.

@@ -305,7 +305,9 @@
 
     /**
      * Crops a half-size window centred on the location. Each enabled label is converted to image
-     * coordinates, shifted into the crop, centred on its text and halved.
+     * coordinates, shifted into the crop, centred on its text and halved. Labels are placed from
+     * the most to the least important type, and a label whose text would overlap one that is
+     * already placed is left out.
      */
     private suspend fun getResizedRadarImage(
         bitmap: Bitmap?,
@@ -363,9 +365,16 @@
                     )
                 )
             }
+            // areaTypes runs from countries to cities and from high to low, so its index ranks the
+            // labels. The sort is stable, so labels of the same type keep the order of the map data.
+            val labelsByImportance = data.labels
+                .filter { it.areaType in areaTypes }
+                .sortedBy { areaTypes.indexOf(it.areaType) }
+            // Text areas of the labels placed so far, in whole pixels of the crop.
+            val occupiedAreas = arrayListOf<Rect>()
             // Example: label x = 600, favoriteX = 500, width 800 and text width 40 give (600 - 300
             // - 20) / 2 = 140. The y value subtracts the full text height instead of half of it.
-            data.labels.filter { it.areaType in areaTypes }.forEach { label ->
+            labelsByImportance.forEach { label ->
                 val rect = Rect()
                 // This is where the paint set by init must be present.
                 paint.getTextBounds(label.areaName, 0, label.areaName.length, rect)
@@ -378,11 +387,20 @@
                     width,
                     height,
                 )
+                val left = x - (favoriteX - width / 2.0 / 2) - rect.width() / 2
+                val top = y - (favoriteY - height / 2.0 / 2) - rect.height()
+                // Compared before halving, because the text size is measured in that scale. Areas
+                // that only share an edge do not count as overlapping.
+                rect.offsetTo(left.toInt(), top.toInt())
+                if (occupiedAreas.any { Rect.intersects(it, rect) }) {
+                    return@forEach
+                }
+                occupiedAreas.add(rect)
                 labels.add(
                     MapLabel(
                         label.areaName,
-                        (x - (favoriteX - width / 2.0 / 2) - rect.width() / 2) / 2,
-                        (y - (favoriteY - height / 2.0 / 2) - rect.height()) / 2,
+                        left / 2,
+                        top / 2,
                         label.areaType.textSize,
                     )
                 )
